The main-screen tests look for the 账户查询 tab by its label, but if no tab carries that label, or the click does not take effect, they quietly read whatever grid the current tab shows. A renamed or duplicated tab would then be tested by accident rather than reported. The startup test is named after the tab bar but never checks it. The gated tile is only shown opening login while logged out. The refused login is not shown leaving login state untouched, and the push dialog is never shown to be on screen or to close. The tests should pin all of this down.

Today the helper zhcxGrid walks the children of the RadioGroup main_tabs and clicks every RadioButton whose text equals 账户查询. Then it idles the main looper and returns the view with id mfbmfw_gv cast to GridView. Its own comment admits the weakness: if no tab matches, the grid returned is whatever the current tab shows. If two tabs match, both are clicked and the last one wins. Nothing checks that the click switched anything. Every test that reads the grid rests on this helper, so a relabelled tab turns all of them into tests of some other tab's grid. They might even pass, if that grid happens to have seven tiles.

I want the lookup to fail loudly. So I split it in two. One private method finds the single RadioButton labelled 账户查询. It calls fail when a second match turns up or when the loop ends without one. The grid helper then clicks that tab and idles the looper as before. After that it asserts that the tab is checked, that the grid view exists, and that its visibility is View.VISIBLE. Only then does it return the grid. The lookup stands on its own because the startup test needs the tab itself, not just the grid. That test compares the tab's id with the RadioGroup's checked id.

I could have kept a single method and only thrown when the loop found nothing. But that misses the duplicate-label case and the case where the click has no effect. It also leaves the startup test unable to talk about the tab. An assertion on the grid's adapter count alone would not help either. Seven is exactly the kind of number another tab's grid could share by chance.

Take as an example a build where the tab's text is changed to something else. Under the present lines the loop clicks nothing, and the looper idles with nothing to run. The helper returns whichever grid the start tab inflated, and the test then reports a count or drawable mismatch that says nothing about the real cause. Under the new lines the same build fails at once with "no tab is labelled 账户查询". A build with two such tabs now fails with "more than one tab is labelled 账户查询" instead of silently using the second one.

The header comment at the top says zhcxGrid switches to the tab before any test reads the shared grid view. That stays true, but it should also say that the helper now fails when the tab is missing, ambiguous, or does not take effect. I extend that sentence. The helper's own Javadoc promised to return whatever the current tab shows when nothing matches. That comment is now false, so I rewrite it to describe the new checks.

The startup test is called startShowsTabBarAndAccountGrid, but it only looks at the grid. I fetch main_tabs there as well. I assert that it is visible and has more than one child, since a bar with a single tab is no tab bar. After the grid is fetched, I assert that getCheckedRadioButtonId equals the account tab's id. The existing assertions on the seven tiles and the first drawable, icon_gjjxxcx, stay as they are.

The gating test shows tile 0 opening LoginActivity while logged out. After loginAsZhang it clicks tile 2, never tile 0 again. The name promises "target when logged in", yet no test shows tile 0 stops sending the user to login once a session exists. I add a separate test for that. It starts MainActivity, takes the grid, logs in, and clicks tile 0. It then asserts that next(main) returns an intent whose component is not LoginActivity. I do not name the target class, because nothing in these tests tells me which screen tile 0 leads to. The negative assertion is the honest check. assertNotNull on the intent comes first, so a tile that starts nothing fails plainly rather than with a NullPointerException.

For the login test, the refused attempt is checked for three things: the screen stays open, a toast shows, and hasUserId is still true. It should also leave no trace of a login. The later part of the same test reads getBroadcastIntents().get(0) and expects the loginsuccess action. That already implies the refused attempt sends no broadcast at all, or index 0 would be something else. So I assert that the broadcast list is empty right after the refusal. I also assert that spn_user holds no mobile number at that point. The same key is later expected to hold 13908712345, so this shows the refusal did not write it.

For the push dialog, the test takes ShadowAlertDialog.getLatestDialog() and clicks its negative button. It never checks that the dialog was actually on screen. I assert isShowing before the click. After idling, I assert it is no longer showing. AlertDialog dismisses itself after a button click by default, so this holds unless the screen changes that behaviour on purpose, which would be worth knowing. The checks that LoginActivity is started and the activity finishes stay as they are.

The new code needs a few imports: assertNotEquals, assertNotNull and fail from org.junit.Assert, plus android.view.View for the visibility constant. JUnit's assertNotEquals exists in the JUnit 4 line this runner uses, so no new dependency is needed. Everything else comes from helpers the file already uses: view, start, next, clickItem, loginAsZhang and login, probably from AppTest.

There are a few edge cases in the helper. Clicking an already checked RadioButton leaves it checked, so calling zhcxGrid twice, or after the startup test reads the tab, is harmless. If the RadioGroup holds a child that is not a RadioButton, the cast throws just as the present loop would. I keep that behaviour rather than widen the helper. Visibility is checked on the grid itself, not its ancestors. That is enough to catch a grid left hidden by the tab switch without tying the test to the layout's nesting.

No assertion is removed or loosened. The seven-tile count, the first drawable, the loan title id zhcx_dkxxcx with bussinesstype "30", the toast text, the result code LOGIN_OK, the decrypted user name and the broadcast's login extra are all still checked exactly as before. The change only makes each test fail for the right reason and covers the promises the test names already make.

@@ -1,18 +1,22 @@
 /*
  * Checks the main screen's account-query grid, login success and failure, and the push-message
  * dialog with Robolectric. zhcxGrid switches to the 账户查询 tab by its label before any test reads
- * the shared grid view.
+ * the shared grid view, and fails the test when that tab is missing, ambiguous or does not take effect.
  */
 package com.quanovik.gjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,25 +36,50 @@
 public class MainActivityTest extends AppTest {
 
 	/**
-	 * Clicks any tab labelled 账户查询 and idles the main looper so the switch applies. If no tab
-	 * matches, the grid returned is whatever the current tab shows.
+	 * Returns the only tab labelled 账户查询, failing the test when there is none or more than one,
+	 * so that no test reads a grid that belongs to another tab.
 	 */
-	private GridView zhcxGrid(MainActivity main) {
+	private RadioButton accountTab(MainActivity main) {
 		RadioGroup tabs = (RadioGroup) view(main, R.id.main_tabs);
+		RadioButton found = null;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			RadioButton tab = (RadioButton) tabs.getChildAt(i);
 			if (tab.getText().toString().equals("账户查询")) {
-				tab.performClick();
+				if (found != null) {
+					fail("more than one tab is labelled 账户查询");
+				}
+				found = tab;
 			}
 		}
+		if (found == null) {
+			fail("no tab is labelled 账户查询");
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the 账户查询 tab and idles the main looper so the switch applies, then checks that the
+	 * tab is checked and the grid is shown before handing the grid back.
+	 */
+	private GridView zhcxGrid(MainActivity main) {
+		RadioButton tab = accountTab(main);
+		tab.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return (GridView) view(main, R.id.mfbmfw_gv);
+		assertTrue(tab.isChecked());
+		GridView grid = (GridView) view(main, R.id.mfbmfw_gv);
+		assertNotNull(grid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		return grid;
 	}
 
 	@Test
 	public void startShowsTabBarAndAccountGrid() {
 		MainActivity main = start(MainActivity.class);
+		RadioGroup tabs = (RadioGroup) view(main, R.id.main_tabs);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertTrue(tabs.getChildCount() > 1);
 		GridView grid = zhcxGrid(main);
+		assertEquals(accountTab(main).getId(), tabs.getCheckedRadioButtonId());
 		// The grid's items are drawable resource ids; 7 tiles, the first being icon_gjjxxcx.
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals(R.drawable.icon_gjjxxcx, grid.getAdapter().getItem(0));
@@ -74,12 +103,28 @@
 	}
 
 	@Test
+	public void gatedTileNoLongerOpensLoginOnceLoggedIn() {
+		// With a session in place, tile 0 goes to its own target instead of the login screen.
+		MainActivity main = start(MainActivity.class);
+		GridView grid = zhcxGrid(main);
+		loginAsZhang();
+		clickItem(grid, 0);
+		Intent intent = next(main);
+		assertNotNull(intent);
+		assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void loginRefusesWrongPasswordAndKeepsTheUserOnTheRightOne() {
 		// A wrong password keeps the login screen open and shows the server's message as a toast.
 		LoginActivity refused = login("530102198503122017", "654321");
 		assertFalse(refused.isFinishing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(GjjApplication.getInstance().hasUserId());
+		// A refusal sends no broadcast and stores no mobile number.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals("", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("spn_user", 0).getString("mobile", ""));
 
 		LoginActivity login = login("530102198503122017", "123456");
 		// The right password finishes the screen with LOGIN_OK. The user name is stored encrypted
@@ -104,9 +149,11 @@
 		intent.putExtra("pushMsgContext", "您的提取申请已受理");
 		TransparentActivity activity = start(TransparentActivity.class, intent);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您的提取申请已受理", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
